On the image view chain demo screen, a view that has been tapped away cannot be brought back by anything on the screen. Yet the same view reappears unasked whenever the activity is recreated, for example on rotation. Meanwhile the ImageView made at the end of the relay chain has no picture and never reaches the screen. Put that image to use: show it with a revert icon in the bottom right corner at all times, and let a tap on it bring back every hidden view. Views hidden by the user should stay hidden when the system recreates the screen.

The screen has fourteen views that hide themselves when tapped, and the first listener shows the mechanism: it calls setVisibility with View.INVISIBLE on the view it captured. Nothing records that the tap took place. The only trace of it is the visibility flag on a View object that belongs to the current activity instance.

That explains both halves of the problem. An invisible view receives no clicks, so a hidden view cannot undo its own disappearance, and the class comment says each later click affects only the view whose listener captured it. Recreation goes wrong in the opposite direction: the platform does not save a view's visibility with the hierarchy state, so a freshly inflated layout starts with whatever the XML says and the user's taps are forgotten.

At the far end of the chain, addImageView builds an ImageView, sets it VISIBLE, which is already the default, and lets the local variable go out of scope. It has no drawable and no parent, so the user never sees it. The screen lacks a control and the code already makes a view with no job, so I would rather give that view the job than introduce a second widget beside it.

What I need first is a way to reach all fourteen views outside their listeners. They are final locals in onCreate, so I collect them into a field, tapViews, once the last listener is set and before relayStep1 is called. I build the array from the locals instead of from a second list of ids, because two lists of the same ids could drift apart.

I considered having each listener record its own tap, for instance in a list of hidden views. That would allow bringing back only the most recent one, but it means touching fourteen listeners and keeping a record that must agree with the flags. The visibility flag is already the truth about what is hidden, so reading it when needed is enough. The price is that the image brings back everything at once, which is a reasonable meaning for a single reset control.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving writes one boolean per view, true where getVisibility returns INVISIBLE. Restoring runs after onCreate, so tapViews is filled by then, and it only ever hides: a false entry leaves the view as the layout made it. Using onRestoreInstanceState also keeps a null check on savedInstanceState out of onCreate, since the platform calls it only when there is a state to restore.

I store positions and not resource ids. Ids are assigned at build time, and a saved state can in principle outlive an app update, so an id may point to something else later. Positions are stable as long as new views go at the end of the array, and the comment on the field says so. The restore loop stops at the shorter of the two lengths, so a state with fewer or more entries does not run past either array, and a state without the key is ignored.

Take a user who taps the second and fifth views and then rotates the device. With the present code both are INVISIBLE before the rotation, and the new activity inflates the layout afresh, so both are back although nobody asked for them. With the new code the saved array holds true at indexes 1 and 4 and false elsewhere, and onRestoreInstanceState sets exactly those two views to INVISIBLE again.

Now let the same user tap the image. At present there is no image on the screen to tap. In the new code bringBackHiddenViews walks tapViews, finds the two INVISIBLE entries and makes them VISIBLE. If the device is rotated after that, the saved array is false in all fourteen positions and nothing is hidden. Tapping the image when nothing is hidden finds no match and changes nothing.

The helper compares with INVISIBLE and does not blindly set everything VISIBLE, so a view that the layout declares GONE would stay gone. One that the layout declares INVISIBLE would be revealed by the image, because it looks the same as a tapped one. I doubt the layout does that, as such a view could never be tapped in the first place, but it should be checked in the XML.

To get the image on the screen I use addContentView, which places it above the layout set by setContentView without needing a known container id from the XML. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom right gravity puts it in the corner. The size is 48dp, the usual minimum touch target, converted with the display density: 96 pixels at density 2.0. The icon is the platform's ic_menu_revert, so no new drawable has to be shipped.

The drawback of an overlay is that it can cover something. If one of the fourteen views sits in the bottom right corner, the image takes the taps that land on the shared area. I cannot rule that out from the code alone, so the layout still has to be looked at on a small screen. Showing the image only while something is hidden would reduce the overlap but not end it, and it would need every listener to report its tap, so I keep the image always present.

Several comments have to follow. The class comment claims that everything runs once in onCreate and that a click affects only its own view, and neither holds any longer. The comment on addImageView says that no drawable is set and that the view lives only in a local variable, which also stops being true. The note on INVISIBLE in the first listener gains a second reason, since both saving and bringing back look for exactly that value. The image has no content description, because a fitting text needs a string resource of its own; that is a sensible follow-up.

A test should launch the activity, tap two views, recreate it and assert that those two are INVISIBLE and the other twelve VISIBLE. It should then click the image and assert that all fourteen are VISIBLE, and recreate once more to show that the cleared state is what gets saved. A further case can restore from a bundle without the key, or with a shorter array, and expect no exception. The config record and the toast keep their place after the chain, so they need no new checks.

@@ -1,20 +1,37 @@
 /*
  * Sets up the activity_image_view_chain_demo screen, where fourteen views each hide themselves
- * when tapped. It then walks a twenty-step relay chain down to the creation of an ImageView, fills
- * a ConfigRecordB record with six fixed strings and shows a short toast. Everything runs once in
- * onCreate, in that order. Each later click affects only the view whose listener captured it.
+ * when tapped. It then walks a twenty-step relay chain down to the creation of an ImageView that
+ * brings the hidden views back, fills a ConfigRecordB record with six fixed strings and shows a
+ * short toast. This setup runs once in onCreate, in that order. A later click on one of the
+ * fourteen views affects only that view, while a click on the image affects every hidden one.
+ * The instance state keeps which views are hidden, so they stay hidden when the system recreates
+ * the activity.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class ImageViewChainDemoActivity extends Activity {
+
+	// Instance state key of a boolean array with one entry per element of tapViews. An entry is
+	// true when that view was hidden at the time of saving.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Width and height of the image that brings hidden views back, in dp. 48dp is the usual
+	// minimum for a touch target.
+	private static final int RESTORE_IMAGE_SIZE_DP = 48;
+
+	// The fourteen tappable views, from the first to the fourteenth, filled in onCreate. The saved
+	// state refers to them by position, so a new view belongs at the end.
+	private View[] tapViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +45,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the hidden view's space, so the other views in
-				// the layout keep their positions.
+				// the layout keep their positions. Saving the state and bringing views back both
+				// look for this value, so every listener has to use it.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -151,6 +169,13 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The listeners need only their own view. Saving, restoring and bringing back need all of
+		// them, so they are collected here.
+		tapViews = new View[] {
+				view0, view1, view2, view3, view4, view5, view6,
+				view7, view8, view9, view10, view11, view12, view13
+		};
 
 		// Control passes through relayStep1 to relayStep20, twenty nested calls, before
 		// addImageView runs. The chain returns before the config record below is built.
@@ -172,6 +197,52 @@
 	}
 
 	/**
+	 * Records which of the tappable views are hidden. The platform does not save a view's
+	 * visibility by itself, so without this every view would reappear after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. This runs after onCreate, so
+	 * tapViews is already filled. Views without a true entry stay as the layout made them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A state saved with a different number of views is applied as far as both arrays reach.
+		int count = Math.min(hidden.length, tapViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again. Only INVISIBLE views are touched, so a view that the
+	 * layout declares GONE stays gone.
+	 */
+	void bringBackHiddenViews() {
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * This is the first link of the relay. Each relayStepN calls only relayStepN+1, so the chain
 	 * adds stack depth but no state or side effect until relayStep20 reaches addImageView.
 	 */
@@ -260,12 +331,31 @@
 	}
 
 	/**
-	 * Constructs an ImageView with this activity as its Context, with no drawable set, and marks
-	 * it VISIBLE, a new view's default. The view is held only in a local variable.
+	 * Constructs an ImageView with this activity as its Context and shows it with a revert icon in
+	 * the bottom right corner, on top of the inflated layout. A tap on it brings back every hidden
+	 * view. The image itself never hides, so the way back is always there.
 	 */
 	void addImageView() {
 		ImageView img = new ImageView(this);
+		img.setImageResource(android.R.drawable.ic_menu_revert);
+		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		img.setVisibility(View.VISIBLE);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bringBackHiddenViews();
+			}
+		});
+
+		// LayoutParams take pixels, so the dp size is scaled by the display density.
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(RESTORE_IMAGE_SIZE_DP * density);
+		// addContentView keeps the layout from setContentView and places the image above it. The
+		// parent is the activity's content FrameLayout, which is what honours the gravity.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		addContentView(img, params);
 	}
 
 }
